The grouping config record hands out only one fixed entry of its JSON config text; code needing any other entry must take the raw text and parse it itself. Let callers read any top-level entry by name, getting an empty string when it is absent.

The record keeps configData as raw JSON text, and the class comment says that getAbValue is the only derived read: it parses that text on every call and pulls one string entry from it. The caller has no say in which entry that is. Anything else stored in the same object is reachable only by fetching the raw text and parsing it again outside the record, where each caller has to settle for itself what a missing entry or an unset config means.

I add getConfigValue, which takes the entry name, parses the current configData and returns the entry as a string. Parsing on each call follows the rule the class comment already states, so a later setConfigData is reflected at once and no parsed object has to be held in a serializable record. I leave getAbValue alone rather than routing it through the new method, because its callers gain nothing from that. The class comment does have to change, since getAbValue stops being the only derived read.

Take configData holding {"group":"B","ratio":3}. Today a caller who wants ratio gets only the whole text and has to parse it. With the new method, getConfigValue("ratio") gives "3", because getString converts a number to text, and getConfigValue("group") gives "B". Asking for "missing" gives an empty string, and so does any name while configData is null. An entry that is present but empty therefore looks the same as an absent one, which I accept for a string read like this. Malformed text is not swallowed: the parser's exception reaches the caller.

A test should pin down a string entry, a numeric entry, an absent name, a null configData, and a second setConfigData followed by a fresh read. Because the method takes a parameter, a JSON bean serializer should not mistake it for a property. One point still has to be checked: the record is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances serialized by an earlier build would no longer load. Such records are probably only passed around within one running version, but that deserves confirming before release.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one grouping config record: integer code and status, a long id, desc,
  * deviceLastLetter and prdId strings, and a raw configData string. Plain getters and setters move
- * each field in and out unchanged. getAbValue is the only derived read: it parses configData as a
- * JSON object on every call and pulls one string entry from it, so it always reflects whatever
+ * each field in and out unchanged. getAbValue and getConfigValue are the derived reads: each parses
+ * configData as a JSON object on every call and pulls one string entry from it, a fixed one for
+ * getAbValue and one named by the caller for getConfigValue, so both always reflect whatever
  * setConfigData stored last.
  */
 package com.ew.dh.bean;
@@ -56,6 +57,19 @@
             System.out.println("i am a java");
         }
         return ab;
+    }
+
+    /**
+     * Returns the top-level configData entry stored under key as a string, or an empty string when
+     * configData parses to no object or the entry is absent.
+     */
+    public String getConfigValue(String key) {
+        JSONObject dataObject = JSON.parseObject(configData);
+        if(dataObject == null) {
+            return "";
+        }
+        String value = dataObject.getString(key);
+        return value == null ? "" : value;
     }
 
     public int getCode() {
